Tapping an album row asks the home screen to show its interstitial and opens the gallery at the same moment, so the album loads behind the ad. Meanwhile the list's own interstitial is requested when the list is built and requested again after every dismissal, but it is never shown, so that request is wasted. When the list's own ad is ready, a tap should show it and open the album only after the ad is closed. When it is not ready, a tap should behave as it does today, and blocked taps should stay as they are.

Today the row click listener does two things in a fixed order. It calls ((HomeActivity)activity).showFbInterstitial(). Then, unless AppState.albumOpenBlocked is set, it builds a VideoGalleryFragment, puts the tagged Album into its arguments under "album", and hands it to openFragment. Both calls run during the same click, so whatever ad the activity puts up and the gallery fragment appear together. The user sees the album only after closing the ad, and the fragment transaction happens while the ad covers the screen.

The adapter also keeps its own InterstitialAd in fbInterstitial. The constructor starts loading it through loadInterstitialAd, and onInterstitialDismissed reloads it. Nothing ever calls show on it, so that callback can never fire, and the ad stays loaded and unused for the whole life of the adapter. The request exists, the listener exists and the reload logic exists, but the one call that would make any of it matter is missing. That is the gap I want to close.

What I want: a tap on an allowed row checks whether fbInterstitial is loaded. If it is, the tap shows it, remembers which album was tapped, and opens that album from onInterstitialDismissed. If it is not loaded, or show() reports that it could not display, the tap falls back to the present behaviour: it asks the activity for its interstitial and opens the album straight away. Blocked taps keep doing exactly what they do now, which is to call showFbInterstitial on the activity and open nothing.

To hold the album across the ad, I need state that outlives the click, so I add a private pendingAlbum field. It is null when no ad is in front of a click. I considered capturing the album in a fresh listener per click, but the InterstitialAd has one listener, set once in loadInterstitialAd, and swapping listeners on every tap would also drop the reload on dismissal. A single field that the existing dismissal callback reads fits the shape the code already has.

The fragment-building code moves out of the click listener into a private openAlbum(Album). It now has two callers, the immediate path in the click and the deferred path after the ad, and I don't want two copies of the Bundle and "album" key. The comment about VideoGalleryFragment receiving the album as a Serializable under "album" moves with that code into the method's doc. The key and the openFragment title stay as they are, because the fragment depends on that key.

For the deferred path I add a small releasePendingAlbum helper. It takes the album, clears the field first, and then opens the album only if AppState.albumOpenBlocked is still false. I check the flag again because it is a shared static that something else may set while the ad is on screen. Honouring it at open time keeps the flag's meaning, which is that no gallery opens while it is set. Clearing the field before opening means that if openAlbum throws, for example on a cast, the adapter is not left thinking an ad is still pending.

onInterstitialDismissed calls the helper and keeps its loadAd() call, so a new ad is requested exactly as before. onError, which is empty today, also calls the helper. Normally pendingAlbum is set just before show() and kept only if show() succeeds, so an error during a load finds it null and does nothing. But if the SDK reports an error while an album is waiting, dismissal may never come. The album would then never open, and every later tap would be dropped by the guard I describe next. Releasing it on error avoids that dead end. onAdLoaded, onAdClicked, onLoggingImpression and onInterstitialDisplayed stay empty.

Quick double taps need care. Between show() and the ad covering the screen, a second tap could arrive. Without a guard it would find the ad already used, fall back, and open a second album underneath the ad. So when pendingAlbum is not null, the click returns without doing anything, and the first tapped album is the one that opens. The blocked check comes before this guard, so a blocked tap still reaches the activity's ad call every time, as it does today.

There is one visible change to the activity. When the adapter's own ad is shown, the click no longer calls showFbInterstitial on HomeActivity. Calling both would stack two full-screen ads on one tap, which defeats the point. HomeActivity's interstitial is therefore used only on blocked taps and when the adapter's own ad is not loaded or cannot be shown. HomeActivity still builds the adapter with a plain list of albums, and that call does not change.

Two examples, with the adapter's ad loaded. Tapping a row tagged with album "Trips" today calls showFbInterstitial, opens a VideoGalleryFragment for "Trips" at once, and leaves fbInterstitial loaded and unused. Afterwards, the same tap sets pendingAlbum to "Trips", calls fbInterstitial.show(), which returns true, and returns. When the user closes the ad, onInterstitialDismissed requests a new ad, clears pendingAlbum and opens the "Trips" gallery, provided albumOpenBlocked is still false. Now take the same tap right after construction, before the ad has loaded. isAdLoaded() is false, so the click calls showFbInterstitial and opens "Trips" immediately, exactly as today.

With albumOpenBlocked set, both versions call showFbInterstitial and open nothing. pendingAlbum is not touched and the adapter's ad is not shown. If show() returns false even though the ad claimed to be loaded, I set pendingAlbum back to null and take the fallback path, so the tap is never lost.

Several comments have to change. The header comment describes the click as asking HomeActivity for its interstitial first. It now needs to describe both paths and the blocked case. It should also say that the HomeActivity casts happen behind a row click, since with a deferred open the cast in openAlbum runs after dismissal rather than in the listener itself. The loadInterstitialAd doc says only the dismissal callback acts. That stops being true once onError releases a waiting album. The in-listener comment saying the ad call runs even when opening is blocked is replaced by one that fits the new early return.

For tests, the existing check that fbInterstitial reports isAdLoaded after construction should still pass, because construction still loads the ad and the field keeps its name and type. New cases should pin down the following. With a loaded ad, a click shows the adapter's ad, does not call showFbInterstitial, and opens the gallery only after the dismissal callback. With no loaded ad, a click opens at once and calls the activity's ad. A blocked click opens nothing on either path. A second click while an album is pending opens nothing. An error callback while pending opens the waiting album. Setting the flag between click and dismissal keeps the album closed.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of albums, one row per album with its name and video count. Tapping a row asks the
- * hosting HomeActivity to show its interstitial and then, unless AppState.albumOpenBlocked is set,
- * opens a VideoGalleryFragment for that album. Row views are recycled: each inflated row keeps an
- * AlbumViewHolder in its tag, and every bind stores the current Album in the row layout's tag,
- * which is where the click listener reads it. The activity must be a HomeActivity, or the casts in
- * the click listener throw ClassCastException. Creating the adapter also starts loading its own
- * Facebook interstitial, which is reloaded after each dismissal.
+ * Shows a list of albums, one row per album with its name and video count. Tapping a row opens a
+ * VideoGalleryFragment for that album unless AppState.albumOpenBlocked is set. When the adapter's
+ * own Facebook interstitial is loaded, the tap shows it first and the album opens once the ad is
+ * dismissed; otherwise the hosting HomeActivity is asked to show its interstitial and the album
+ * opens at once. A blocked tap opens nothing but still asks HomeActivity for its interstitial.
+ * Row views are recycled: each inflated row keeps an AlbumViewHolder in its tag, and every bind
+ * stores the current Album in the row layout's tag, which is where the click listener reads it.
+ * The activity must be a HomeActivity, or the casts behind a row click throw ClassCastException.
+ * Creating the adapter also starts loading its own Facebook interstitial, which is reloaded after
+ * each dismissal.
  */
 package unnamed;
 
@@ -42,6 +45,12 @@
     public List<Album> albums;
 
     private InterstitialAd fbInterstitial;
+
+    /**
+     * Album whose opening waits for fbInterstitial to be dismissed; null when no ad stands in
+     * front of a click.
+     */
+    private Album pendingAlbum;
 
     public LayoutInflater inflater;
 
@@ -90,22 +99,28 @@
             albumViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Album selectedAlbum = (Album) view.getTag();
+                    if (AppState.albumOpenBlocked) {
+                        // Blocked taps open nothing, but still give the activity its ad call.
+                        ((HomeActivity)activity).showFbInterstitial();
+                        return;
+                    }
+                    if (pendingAlbum != null) {
+                        // An ad is already up for an earlier tap; that album opens when it is
+                        // dismissed, and this tap is dropped.
+                        return;
+                    }
+                    if (fbInterstitial.isAdLoaded()) {
+                        pendingAlbum = selectedAlbum;
+                        if (fbInterstitial.show()) {
+                            return;
+                        }
+                        pendingAlbum = null;
+                    }
+                    // No ad of our own could be shown: fall back to the activity's interstitial
+                    // and open the album straight away.
                     ((HomeActivity)activity).showFbInterstitial();
-                    // The ad call above runs even when opening is blocked; the flag only gates the
-                    // fragment.
-                    if (!AppState.albumOpenBlocked) {
-                        Album selectedAlbum = (Album) view.getTag();
-                        VideoGalleryFragment f = new VideoGalleryFragment();
-                        Bundle args = new Bundle();
-                        // VideoGalleryFragment receives the album as a Serializable under the key
-                        // "album".
-                        args.putSerializable("album", selectedAlbum);
-
-                        f.setArguments(args);
-                        ((HomeActivity)activity).openFragment(f, activity.getResources()
-                                . getString(R.string.title_fragment_gallary));
-                    }
-
+                    openAlbum(selectedAlbum);
                 }
             });
             // Returning false leaves the long press unconsumed, so the view's default handling
@@ -129,15 +144,42 @@
     }
 
     /**
-     * Unit id comes from R.string.inter_fb; only the dismissal callback acts, requesting a fresh
-     * ad so one is ready again.
+     * Opens a VideoGalleryFragment for the album, which receives it as a Serializable under the
+     * key "album".
+     */
+    private void openAlbum(Album album) {
+        VideoGalleryFragment f = new VideoGalleryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("album", album);
+
+        f.setArguments(args);
+        ((HomeActivity)activity).openFragment(f, activity.getResources()
+                . getString(R.string.title_fragment_gallary));
+    }
+
+    /**
+     * Opens the album that waited behind fbInterstitial, if any. The flag is read again here,
+     * since it may have been set while the ad was on screen.
+     */
+    private void releasePendingAlbum() {
+        Album album = pendingAlbum;
+        pendingAlbum = null;
+        if (album != null && !AppState.albumOpenBlocked) {
+            openAlbum(album);
+        }
+    }
+
+    /**
+     * Unit id comes from R.string.inter_fb. Dismissal opens the album waiting behind the ad and
+     * requests a fresh ad so one is ready again; an error releases a waiting album too, so it is
+     * never left stuck.
      */
     private void loadInterstitialAd(){
         fbInterstitial=new InterstitialAd(activity,activity.getResources().getString(R.string.inter_fb));
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                releasePendingAlbum();
             }
 
             @Override
@@ -163,6 +205,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 fbInterstitial.loadAd();
+                releasePendingAlbum();
             }
         });
         fbInterstitial.loadAd();
